ServiceApi only offers one call per endpoint, so a page built from several endpoints has to start, join and error-check each request itself. Let callers load the college page (activity intro, lessons, videos) and the personal page (user info, collect list, liked works) as a single request that answers once. The requests should run side by side. If some of them fail, the page should still arrive, with each failed part carrying its error. If all of them fail, the load should end in an ordinary error. Existing endpoint methods, paths and parameters must not change.

ServiceApi describes the server one endpoint at a time. userInfo returns an Observable for the user, getCollectList returns one for a page of CollectBean, and getCollegeActivityInfo returns one for the college intro. Nothing relates these calls to each other, although the KDoc on userInfo calls it the personal page and the KDoc on getCollectList speaks of a user's own collections and works.

ServiceImpl follows the same shape: it calls getCollegeActivityInfo, getCollegeLesson and getCollegeVideo separately, each with its own map. A screen that needs all three therefore receives three independent answers in any order, and it has to decide by itself when the page is complete. I infer that the college screen probably shows these three together, because the intro is documented as the header data of the college page and the other two are its lists.

The obvious place for a combined call is the interface itself, as a method with a body, but I do not want that. Retrofit builds the proxy from the interface and expects an HTTP annotation on every abstract method. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees an abstract method without annotations and fails when it is called. Extension functions on ServiceApi avoid the question, because they are static functions outside the proxy.

Staying outside the interface also keeps the present contract intact. The combined loads call the existing methods with the maps they are given, so paths, verbs and query parameters are those of the single endpoints. I take one map per endpoint instead of one shared map. Sharing a map would send every argument to every endpoint, and I have no basis for assuming that the server ignores arguments it does not expect.

Observable.zip is the natural operator for joining the answers, but a bare zip is too strict here. When one source signals an error, zip cancels the others and passes the error on. A broken video list would then blank the activity intro and the lessons, which is worse than three separate calls, where the good parts still show. Each source therefore has to turn its own failure into a value before zip sees it.

That value needs a type. PageSection is a sealed class with two cases: Loaded holds the response and Failed holds the Throwable. I prefer this to a nullable response, because null already has a meaning in this API: the file header says that an empty "data" arrives as null. With a sealed type, a caller can tell an endpoint that answered with nothing from an endpoint that did not answer at all, and a when expression covers both cases.

Loaded holds the whole ResultBean and not just its data. A response in which the server reports a business error is still a delivered response, and interpreting the bean is already the caller's job for the single endpoints. The page load should not introduce a second opinion about it. The KDoc on PageSection states this, so that nobody reads Loaded as "the server accepted the request".

Take the college page with a successful intro, an HTTP 500 from the lesson endpoint and a successful video list. Today the caller has three subscriptions, two of which emit a ResultBean while the third ends in an HttpException, and it must merge those outcomes by hand. With loadCollegePage there is one subscription and one CollegePage: activity is Loaded, lessons is Failed with that HttpException, and videos is Loaded.

The opposite case is a device without a network. If every failure became a value, the subscriber would receive a page of three Failed sections through onNext, and its onError handler would never run. That would be a surprise for code used to the single endpoints. So requireAnyLoaded checks the sections inside the zip function and throws when all of them failed. zip passes that exception to onError. For three IOExceptions the subscriber gets the one from the activity call, because the first section in argument order supplies the error.

Running side by side needs explicit care. zip subscribes to its sources one after another, and if the Rx call adapter executes calls synchronously, each request would finish before the next one starts. How RClient configures the adapter still has to be checked, but asSection does not depend on it: it puts each source on Schedulers.io(), so the subscriptions do not wait for each other. The scheduler comes from RxJava 3, which the file already uses for Observable.

This has a consequence for threads. The page is emitted on whichever thread delivers the last section, so a subscriber that touches views has to switch with observeOn, and the file header says so. The page also waits for the slowest of its requests. That is the price of a single answer, and a screen that wants to fill in step by step can still use the separate methods.

Nothing is sent when a load function is merely called, because the Observables it combines are cold. Each subscription sends all the requests again, which is what a pull-to-refresh would want. Disposing the subscription disposes every source through zip. For fetching further items of one list the single endpoint remains the right call, so the KDoc on userInfo, getCollectList and getCollegeActivityInfo points to the page load only for the first display.

CollegePage and PersonalPage are small classes with named properties, not a Triple. The lesson and video sections have the same type, PageSection of a ResultBean with a BaseBean of CollegeVideoBean, so a positional holder would let a caller swap them without any compiler complaint. The names make that mistake visible at the point of use. I leave them as plain classes, since nothing needs to compare or copy a page.

A test can implement ServiceApi through a java.lang.reflect.Proxy that answers by method name and read the page with blockingFirst. It should pin down four things: all sections Loaded when every source emits, one Failed section carrying the original Throwable while its neighbours are Loaded, the first section's error thrown when every source fails, and each map reaching the endpoint it was passed for. The last check matters most for lessons and videos, because their shared type hides a mix-up. The personal page deserves the same cases, since it combines a different set of calls.

@@ -6,6 +6,10 @@
  * made. Every method returns an RxJava3 Observable of ResultBean, with data typed as a single
  * bean, a List, or the BaseBean wrapper from this package. Because responses first pass through
  * ResponseDecryptInterceptor, an empty "data" arrives as null rather than as "" or an empty list.
+ *
+ * Below the interface, loadCollegePage and loadPersonalPage combine several endpoints into one
+ * Observable. They are extension functions because the Retrofit proxy only serves annotated
+ * methods. A page is emitted on a background thread, so use observeOn before touching views.
  */
 package com.telveren.common.net
 
@@ -32,6 +36,7 @@
 import com.telveren.common.bean.WalletRecordBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -144,6 +149,8 @@
 
     /**
      * 用户个人收藏/精选/作品列表
+     *
+     * For the first display of the personal page, [loadPersonalPage] fetches this with the user.
      */
     @GET("user/userInfoCollectList")
     fun getCollectList(@QueryMap args: Map<String, Any>): Observable<ResultBean<BaseBean<CollectBean>>>
@@ -163,6 +170,8 @@
 
     /**
      *  个人主页
+     *
+     * Returns the user only; [loadPersonalPage] also fetches the lists for the first display.
      */
     @GET("user/getUserInfo")
     fun userInfo(@QueryMap args: Map<String, Any>): Observable<ResultBean<UserBean>>
@@ -194,6 +203,8 @@
 
     /**
      *  学院头部活动页数据
+     *
+     * Returns the intro only; [loadCollegePage] also fetches the lists for the first display.
      */
     @GET("college/activityIntro")
     fun getCollegeActivityInfo(@QueryMap args: Map<String, Any>): Observable<ResultBean<CollegeInfoBean>>
@@ -305,3 +316,83 @@
 
 
 }
+
+/**
+ * The outcome of one request of a page. [Loaded] only means that a response was delivered: the
+ * server may still report an error in it, and its data may be null.
+ */
+sealed class PageSection<out R : Any> {
+
+    class Loaded<out R : Any>(val response: R) : PageSection<R>()
+
+    class Failed(val error: Throwable) : PageSection<Nothing>()
+}
+
+/**
+ * 学院首页
+ */
+class CollegePage(
+    val activity: PageSection<ResultBean<CollegeInfoBean>>,
+    val lessons: PageSection<ResultBean<BaseBean<CollegeVideoBean>>>,
+    val videos: PageSection<ResultBean<BaseBean<CollegeVideoBean>>>
+)
+
+/**
+ * 个人主页
+ */
+class PersonalPage(
+    val user: PageSection<ResultBean<UserBean>>,
+    val collects: PageSection<ResultBean<BaseBean<CollectBean>>>,
+    val likes: PageSection<ResultBean<BaseBean<HomeVideoBean>>>
+)
+
+/**
+ * Loads the activity intro, the lessons and the videos side by side and emits them once as a page.
+ * A failed request becomes a [PageSection.Failed]; onError is only called if all of them fail.
+ */
+fun ServiceApi.loadCollegePage(
+    activityArgs: Map<String, Any>,
+    lessonArgs: Map<String, Any>,
+    videoArgs: Map<String, Any>
+): Observable<CollegePage> =
+    Observable.zip(
+        getCollegeActivityInfo(activityArgs).asSection(),
+        getCollegeLesson(lessonArgs).asSection(),
+        getCollegeVideo(videoArgs).asSection()
+    ) { activity, lessons, videos ->
+        requireAnyLoaded(activity, lessons, videos)
+        CollegePage(activity, lessons, videos)
+    }
+
+/**
+ * Loads the user, the collect list and the liked works side by side and emits them once as a page.
+ * Failures are handled as in [loadCollegePage].
+ */
+fun ServiceApi.loadPersonalPage(
+    userArgs: Map<String, Any>,
+    collectArgs: Map<String, Any>,
+    likeArgs: Map<String, Any>
+): Observable<PersonalPage> =
+    Observable.zip(
+        userInfo(userArgs).asSection(),
+        getCollectList(collectArgs).asSection(),
+        getUserLikeList(likeArgs).asSection()
+    ) { user, collects, likes ->
+        requireAnyLoaded(user, collects, likes)
+        PersonalPage(user, collects, likes)
+    }
+
+// Turns an error into a value, so that zip does not cancel the other requests of the page.
+// Each request gets its own io thread, otherwise synchronous calls would run one after another.
+private fun <R : Any> Observable<R>.asSection(): Observable<PageSection<R>> =
+    map<PageSection<R>> { PageSection.Loaded(it) }
+        .onErrorReturn { PageSection.Failed(it) }
+        .subscribeOn(Schedulers.io())
+
+// Throws the error of the first section if no section was loaded; zip passes it to onError
+private fun requireAnyLoaded(vararg sections: PageSection<*>) {
+    val failures = sections.filterIsInstance<PageSection.Failed>()
+    if (failures.size == sections.size) {
+        throw failures.first().error
+    }
+}
